Download callbacks in the teaching-plan list find their row by the position the manager reports. When the list loads again while a download is running, that position can point at a different plan or past the end of the list. The wrong row then shows the progress, the file record is saved under the wrong plan's id and name, or the activity crashes. The new entry for the file that is actually downloading starts out blank.

Progress should follow the plan the download was started for, across reloads. A record should always name the file that was written. A callback for a file that is no longer listed should no longer crash the screen.

Each Observer callback here works directly on `planList.get(position)` and then calls `adapter.notifyItemChanged(position)`. `taskKey` is ignored. The position is the row index the download manager got when the download started, and it trusts that index for the whole life of the task. That holds only while `planList` keeps the same entries in the same order.

`onWindowAttached` breaks that assumption. Its success branch clears `planList` and refills it from whatever the server now returns. The comment in `onStarted` already speaks of "when the list is loaded again", so a reload while a download is still running is an expected path. After such a reload, the index the manager still reports refers to the new list and no longer to the plan the user tapped.

Take a list with plan A (file id 11) at row 0 and plan B (file id 12) at row 1. The user starts B, so the manager reports position 1 with some key, say "k". A reload then returns C (id 10), A and B. Now `onProgress("k", 1, 40, 2000000)` writes 40 percent, a `totalSize` of 2,000,000 and a `currSize` of 800,000 onto A, which is now at row 1. B at row 2 stays blank.

When the download succeeds, `onStarted("k", 1)` marks A as status 4. It also calls `FileDbUtils.saveFileRecord` with A's file id, A's name and A's freshly built `realFileName`. That is a wrong persistent record: a later `findValidFile` for A can point at B's bytes. If the reload instead returned only C, the same callback would throw, because index 1 is outside a list of size 1. The callback comment already admits that the position must be a valid index.

The fix is to remember which plan a task belongs to. I keep a map from a task identity to the `TeachingPlanEntity` object that was at the reported position when the first callback for that task arrived. The identity is `taskKey` joined with the position. The position has to stay part of the key because the manager keeps reporting the original position, so the pair stays constant for one task.

Keying by `taskKey` alone would also be tempting. But I do not know how the manager builds its keys, and a single key reused for different rows would then be folded into one plan. The pair cannot be confused that way. Existing callers that drive the callbacks for row 0 and row 1 still reach exactly those rows on a list that has not been reloaded, because on the first callback the tracked plan is simply `planList.get(position)`.

Every callback writes its status, progress and flags onto that tracked plan. The fields and status codes are the same ones as today, so the adapter and anything checking `status` see no change in meaning. After that, `publishTask` looks for the row that currently shows the plan. The first choice is the same object, which is the normal case without a reload. Failing that, it takes the entry with the same file id, which is the object a reload created. If the row holds a different object, the download state is copied onto it, including `realFileName`, and only that row is refreshed.

In the example, the tracked plan for "k#1" is the old B. The lookup finds id 12 at row 2, copies 40 percent and 800,000 bytes onto the new B, and calls `notifyItemChanged(2)`. A is left alone.

`onStarted` now saves the record from the tracked plan, not from whatever row sits at the position. The tracked plan still carries the `realFileName` the download was started with. A reload computes a new name through `buildAvailableFileName`, and that name may differ from the name of the file actually being written, so only the original name is safe to record. If the plan has left the list entirely, the record is still saved, because the file really is on disk. Only the row refresh is skipped.

A reload has to cooperate too. Otherwise the new entry for a running file starts at status 0 and a fresh file name until the next progress tick, and a paused download would lose its paused state for good. While the parsed entries are prepared, each one looks for a tracked plan with the same file id. If it finds one, it takes over that plan's state and `realFileName`. If two tracked plans share a file id, for example an old paused task and a new one started from another row, the one that is downloading wins. Otherwise the first one found is used.

Entries stay small. A task's entry is removed after `onStarted`, which is success, and after `onCanceled`. Paused, failed and waiting tasks keep their entry so a resume finds the same plan. After a successful download, a reload does not need the map: `findValidFile` already locates the saved file.

I considered a few alternatives. Refusing to reload while downloads run would hide the list refresh the screen relies on. Searching `planList` by `taskKey` would require knowing how the manager derives keys, which is probably from the url or file, but that still has to be checked.

Some edge cases remain. If a reload happens before the very first callback of a task, the task is captured on whatever plan then sits at that position. This gap is small, because the manager probably reports waiting or progress right after a start. A callback for an untracked task with an out-of-range position is ignored instead of throwing. If a list contains the same file id twice, the first row wins. The map is a plain `HashMap`. The callbacks already touch `planList` and the adapter, so they probably run on the main thread, and the same thread serves the reload.

The comments have to match. The class comment says callbacks are addressed by row position, the callback comment says an invalid position makes `get()` throw, and the record comment in `onStarted` describes where the saved name comes from. All three get rewritten. The empty-view observer is untouched, since per-row refreshes still go to `onItemRangeChanged`.

A test should reload with a reordered list between `onProgress` and `onStarted` and check three things: that the plan with the right file id shows status 4, that the neighbour it displaced still has its initial status, and that a shrunken list no longer throws on a stale position. The existing status checks on rows 0 and 1 of an unchanged list should still pass.

@@ -3,9 +3,12 @@
  * download manager. initView injects lessonId, builds a DownLoadManager that writes into the
  * download dir, registers this activity as its observer and passes the manager to the adapter.
  * onWindowAttached then fetches the plans for lessonId, fills in each plan's url and local file
- * name, and replaces the contents of planList. Download callbacks are addressed by row position:
- * each one changes the matching planList entry and refreshes that row, while full refreshes also
- * toggle the empty placeholder.
+ * name, and replaces the contents of planList. Download callbacks arrive with a task key and the
+ * row position the download was started from; the first callback of a task ties that pair to the
+ * plan it was started for, later ones follow that plan by file id even after a reload has moved
+ * or replaced its row, and a reload copies the state of a tracked task onto the new entry. Each
+ * callback refreshes only the matching row, while full refreshes also toggle the empty
+ * placeholder.
  */
 package online.pelviro.qxt.module_teacher.activity;
 
@@ -26,7 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import online.pelviro.qxt.common_base.base.BaseViewBindingActivity;
 import online.pelviro.qxt.common_base.db.FileDbUtils;
@@ -60,81 +66,233 @@
      * refill it instead of assigning a new one.
      */
     public final List<TeachingPlanEntity>               planList     = new ArrayList<>();
+    /**
+     * The plan each download task was started for, keyed by taskKey and the position the manager
+     * reports for it. The manager keeps reporting the position the task started from, so the key
+     * stays the same for the whole task even when a reload moves its row. An entry is dropped once
+     * the task has succeeded or been canceled; paused and failed tasks keep theirs so a resume
+     * still finds its plan.
+     */
+    private final Map<String, TeachingPlanEntity>       trackedTasks = new HashMap<>();
 
     /**
      * Each download callback writes its own status code, numbered as TaskModel and the adapter
-     * number them (failed 5, progress 2, paused 1, succeeded 4, waiting 6, canceled 3), and
-     * refreshes only that row. The position must be a valid index
-     * in planList, or get() throws.
+     * number them (failed 5, progress 2, paused 1, succeeded 4, waiting 6, canceled 3), to the
+     * plan the task belongs to and refreshes only the row that currently shows that plan. A
+     * callback whose task is not tracked yet and whose position is outside planList is ignored.
      */
     @Override
     public void onWaiting(String taskKey, int position)
     {
-        planList.get(position).isDownLoading = false;
-        planList.get(position).progress = -1;
-        planList.get(position).status = 5;
-        adapter.notifyItemChanged(position);
+        TeachingPlanEntity plan = resolveTask(taskKey, position);
+        if (plan == null)
+        {
+            return;
+        }
+        plan.isDownLoading = false;
+        plan.progress = -1;
+        plan.status = 5;
+        publishTask(plan);
     }
 
     @Override
     public void onStarted(String taskKey, int position)
     {
-        planList.get(position).isDownLoading = false;
-        planList.get(position).status = 4;
+        TeachingPlanEntity plan = resolveTask(taskKey, position);
+        if (plan == null)
+        {
+            return;
+        }
+        plan.isDownLoading = false;
+        plan.status = 4;
         // Recorded once the download has succeeded (DownLoadManager reports that as onStarted),
-        // under the same download dir and realFileName that onWindowAttached
-        // later passes to findValidFile when the list is loaded again.
-        FileDbUtils.saveFileRecord(planList.get(position).getFileId()
-                , planList.get(position).getFileName()
-                , planList.get(position).realFileName
+        // under the same download dir that onWindowAttached later passes to findValidFile when
+        // the list is loaded again. The tracked plan keeps the realFileName the download was
+        // started with, so the record names the file actually written even if a reload has
+        // since built another name, and it is saved even when the plan is no longer listed.
+        FileDbUtils.saveFileRecord(plan.getFileId()
+                , plan.getFileName()
+                , plan.realFileName
                 , FilePathUtils.getDownloadDir(context)
-                , planList.get(position).getLength());
-        adapter.notifyItemChanged(position);
+                , plan.getLength());
+        publishTask(plan);
+        trackedTasks.remove(taskId(taskKey, position));
     }
 
     @Override
     public void onPaused(String taskKey, int position)
     {
+        TeachingPlanEntity plan = resolveTask(taskKey, position);
+        if (plan == null)
+        {
+            return;
+        }
         // Every progress counter goes back to zero, so the row keeps no partial size or percent.
-        planList.get(position).isDownLoading = false;
-        planList.get(position).progress = 0;
-        planList.get(position).percent = 0;
-        planList.get(position).totalSize = 0L;
-        planList.get(position).currSize = 0;
-        planList.get(position).status = 1;
-        adapter.notifyItemChanged(position);
+        plan.isDownLoading = false;
+        plan.progress = 0;
+        plan.percent = 0;
+        plan.totalSize = 0L;
+        plan.currSize = 0;
+        plan.status = 1;
+        publishTask(plan);
     }
 
     @Override
     public void onCanceled(String taskKey, int position)
     {
-        planList.get(position).isDownLoading = false;
-        planList.get(position).status = 3;
-        adapter.notifyItemChanged(position);
+        TeachingPlanEntity plan = resolveTask(taskKey, position);
+        if (plan == null)
+        {
+            return;
+        }
+        plan.isDownLoading = false;
+        plan.status = 3;
+        publishTask(plan);
+        trackedTasks.remove(taskId(taskKey, position));
     }
 
     @Override
     public void onCompleted(String taskKey, int position)
     {
-        planList.get(position).isDownLoading = false;
-        planList.get(position).status = 6;
-        adapter.notifyItemChanged(position);
+        TeachingPlanEntity plan = resolveTask(taskKey, position);
+        if (plan == null)
+        {
+            return;
+        }
+        plan.isDownLoading = false;
+        plan.status = 6;
+        publishTask(plan);
     }
 
     @Override
     public void onProgress(String taskKey, int position, int progress, long totalSize)
     {
         // progress is read as a percent from 0 to 100, and is stored in both progress and percent.
-        planList.get(position).progress = progress;
-        planList.get(position).isDownLoading = true;
-        planList.get(position).percent = progress;
-        planList.get(position).totalSize = totalSize;
+        TeachingPlanEntity plan = resolveTask(taskKey, position);
+        if (plan == null)
+        {
+            return;
+        }
+        plan.progress = progress;
+        plan.isDownLoading = true;
+        plan.percent = progress;
+        plan.totalSize = totalSize;
         // Bytes so far, derived from the percent: progress 40 with totalSize 2,000,000 gives 0.4 ×
         // 2,000,000 = 800,000. The int cast drops fractions and clamps anything above
         // Integer.MAX_VALUE.
-        planList.get(position).currSize = (int) ((progress / 100.0) * totalSize);
-        planList.get(position).status = 2;
-        adapter.notifyItemChanged(position);
+        plan.currSize = (int) ((progress / 100.0) * totalSize);
+        plan.status = 2;
+        publishTask(plan);
+    }
+
+    /**
+     * Key under which a task's plan is kept in trackedTasks.
+     */
+    private static String taskId(String taskKey, int position)
+    {
+        return taskKey + "#" + position;
+    }
+
+    /**
+     * Returns the plan a task belongs to. On the first callback of a task the plan at the reported
+     * position is taken and remembered; later callbacks get that same plan back, wherever its row
+     * now is. Returns null when the task is unknown and the position is outside planList.
+     */
+    private TeachingPlanEntity resolveTask(String taskKey, int position)
+    {
+        String id = taskId(taskKey, position);
+        TeachingPlanEntity plan = trackedTasks.get(id);
+        if (plan == null)
+        {
+            if (position < 0 || position >= planList.size())
+            {
+                return null;
+            }
+            plan = planList.get(position);
+            trackedTasks.put(id, plan);
+        }
+        return plan;
+    }
+
+    /**
+     * Finds the row showing a tracked plan: the plan object itself if it is still in planList,
+     * otherwise the first entry a reload created for the same file id. Returns -1 if neither is
+     * there.
+     */
+    private int findRow(TeachingPlanEntity plan)
+    {
+        for (int i = 0; i < planList.size(); i++)
+        {
+            if (planList.get(i) == plan)
+            {
+                return i;
+            }
+        }
+        for (int i = 0; i < planList.size(); i++)
+        {
+            if (Objects.equals(planList.get(i).getFileId(), plan.getFileId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies a tracked plan's download state onto the row that now shows it and refreshes only
+     * that row. Leaves the list alone when the plan's file is no longer listed.
+     */
+    private void publishTask(TeachingPlanEntity plan)
+    {
+        int row = findRow(plan);
+        if (row < 0)
+        {
+            return;
+        }
+        TeachingPlanEntity current = planList.get(row);
+        if (current != plan)
+        {
+            copyDownloadState(plan, current);
+        }
+        adapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Returns the tracked plan for the same file id as the given entry, preferring one that is
+     * downloading right now, or null if no task for that file is tracked.
+     */
+    private TeachingPlanEntity findTrackedPlan(TeachingPlanEntity entry)
+    {
+        TeachingPlanEntity found = null;
+        for (TeachingPlanEntity plan : trackedTasks.values())
+        {
+            if (Objects.equals(plan.getFileId(), entry.getFileId()))
+            {
+                if (plan.isDownLoading)
+                {
+                    return plan;
+                }
+                if (found == null)
+                {
+                    found = plan;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Copies every download field, including the file name the download writes to.
+     */
+    private static void copyDownloadState(TeachingPlanEntity from, TeachingPlanEntity to)
+    {
+        to.isDownLoading = from.isDownLoading;
+        to.progress = from.progress;
+        to.percent = from.percent;
+        to.totalSize = from.totalSize;
+        to.currSize = from.currSize;
+        to.status = from.status;
+        to.realFileName = from.realFileName;
     }
 
     @Override
@@ -222,6 +380,14 @@
                                 {
                                     teachingPlanEntity.realFileName = FileUtils.buildAvailableFileName(FilePathUtils.getDownloadDir(context), teachingPlanEntity.getFileName());
                                 }
+                                // A task still tracked for this file keeps writing to the name it
+                                // started with, so the new entry takes over that name and the
+                                // state the earlier callbacks left instead of starting blank.
+                                TeachingPlanEntity running = findTrackedPlan(teachingPlanEntity);
+                                if (running != null)
+                                {
+                                    copyDownloadState(running, teachingPlanEntity);
+                                }
                             }
                             // The list is swapped only after every parsed entry has its url and
                             // realFileName set.
